On the account binding screen, the send-code button does not always follow the account field. Once it is enabled, emptying the field leaves it enabled, and when the resend countdown ends it becomes enabled whatever the field holds, even a number that is too short. The button should be available only while the account text is long enough for the selected account type, including when the screen opens, after the field is emptied and after a countdown. Otherwise it should be disabled and grey. The length limits and the countdown itself should stay as they are.

Two separate observers decide whether tvSendCode is enabled, and they do not agree on the rule. The one on the user data compares the account length with 5 when memberAccountType is 1 and with 7 otherwise, but it does all of that inside a check that the account text is not empty. The one on secondsLeft ignores the account altogether: when the value is zero it calls setEnabled(true) and paints the label white.

The first gap is the empty field. Take the phone type with "123456" typed: the length is 6, which is more than 5, so the button is enabled and white. Now the field is emptied in one go. The outer check fails, no branch runs, and the button stays enabled and white over an empty field. Deleting one character at a time hides this, because the step down to five characters already disables the button; only a jump straight to empty shows it. With the length test applied to empty text as well, 0 is not more than 5, so the button becomes disabled and takes color99.

The second gap is the end of the countdown. Suppose a code has been requested and the user then shortens the account to "123" while the seconds run. The user data observer disables the button, which is right, but when secondsLeft reaches zero the other observer enables it again for a three-character account. The next keystroke would correct it, yet until then the button offers a request that the length rule is meant to hold back. If secondsLeft starts out at zero, which is probably so, the same branch also enables the button on a freshly opened screen with nothing typed.

I want one place that answers whether the account is long enough, and both observers should ask it. Adding an else branch for empty text would close the first gap but leave the second, and copying the length test into the countdown observer would give me a second copy of the thresholds to keep in step. A small private method, updateSendCodeState, picks the limit from memberAccountType, compares the field's length and sets the enabled flag and the colour together. The phone and email branches differ only in that number, so they fold into it.

The method reads the length from evPhone rather than from the user data. The countdown observer has no user data at hand, and the text watcher copies the field's text into the user data unchanged, so both give the same length. It also means I need not worry about an account value that has never been set. By the time the watcher fires, the field already holds the new text, so the reading is not one keystroke behind.

The countdown keeps its own lock, which is the clickable flag and not the enabled flag. While seconds remain the observer sets clickable to false, and my method never touches that flag, so typing a longer account mid-countdown cannot make the button respond early. At zero the observer restores the label, makes the button clickable and then lets the length rule decide the rest. One small thing stays: shortening the account during a countdown greys the seconds until the next tick paints them white again. That is how it behaves now, and it is harmless.

For the opening state I call the method once directly after registering the observer, since I do not want to depend on whether either LiveData already holds a value. The screen is started both from the login screen with an openId and from the account security screen with no extras, and neither passes an account to fill in, so the button opens disabled and grey. The comment saying that zero re-enables the button has to change too, because that is true only for a long enough account.

A test should pin the boundaries: 5 characters disabled and 6 enabled for the phone type, 7 disabled and 8 enabled for email. It should also empty the field from an enabled state in one step, and let secondsLeft reach zero once with "123" and once with "123456" in the field, expecting disabled and then enabled. A last case should type a long enough account while seconds remain and check that the button is still not clickable.

@@ -95,33 +95,10 @@
         binding.btnNv.setOnClickListener(this);
         binding.titleBar.setLeftIcon(R.mipmap.icon_w_finish);
         binding.tv86.setOnClickListener(this);
-        // Enables send-code once the account text is long enough: more than 5 characters on the
-        // phone tab, more than 7 on the email tab. For example, "12345" on the phone tab has
-        // length 5 and leaves the button disabled, while "123456" enables it. Empty text changes
-        // nothing, so the button keeps its previous state.
-        viewModel.userDataMutableLiveData.observe(this, data -> {
-            if (AtyUtils.isStringNotEmpty(data.getMemberPhone())) {
-                if (memberAccountType == 1) {
-                    if (data.getMemberPhone().length() > 5) {
-
-                        binding.tvSendCode.setEnabled(true);//可以获取验证码
-                        binding.tvSendCode.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.tvSendCode.setTextColor(getColor(R.color.color99));
-                        binding.tvSendCode.setEnabled(false);
-                    }
-                } else {
-                    if (data.getMemberPhone().length() > 7) {
-                        binding.tvSendCode.setEnabled(true);//可以获取验证码
-                        binding.tvSendCode.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.tvSendCode.setTextColor(getColor(R.color.color99));
-                        binding.tvSendCode.setEnabled(false);
-                    }
-                }
-
-            }
-        });
+        // Every change of the account text re-evaluates send-code. The direct call covers the
+        // state the screen opens with, before anything is typed.
+        viewModel.userDataMutableLiveData.observe(this, data -> updateSendCodeState());
+        updateSendCodeState();
         // Enables the submit button only when both the account and the code are non-empty. The
         // code is kept in the user data's token slot.
         viewModel.userDataMutableLiveData.observe(this, data -> {
@@ -157,6 +134,18 @@
             }
         });
 
+    }
+
+    /**
+     * Enables send-code only while the account text is long enough: more than 5 characters on the
+     * phone tab, more than 7 on the email tab. Empty text disables it. The countdown blocks clicks
+     * through the clickable flag, which is left alone here.
+     */
+    private void updateSendCodeState() {
+        int limit = memberAccountType == 1 ? 5 : 7;
+        boolean longEnough = binding.evPhone.length() > limit;
+        binding.tvSendCode.setEnabled(longEnough);//可以获取验证码
+        binding.tvSendCode.setTextColor(getColor(longEnough ? R.color.white : R.color.color99));
     }
 
     @Override
@@ -387,16 +376,16 @@
         phoneCodeViewModel = new ViewModelProvider(this).get(PhoneCodeViewModel.class);
         phoneCodeViewModel.secondsLeft.observe(this, secondsLeft -> {
             // Any non-zero value shows the remaining seconds, for example "60s", and blocks
-            // clicks. Zero restores the label and re-enables the button.
+            // clicks. Zero restores the label and lifts that block, and the account length then
+            // decides whether the button is enabled.
             if (secondsLeft != 0) {
                 binding.tvSendCode.setClickable(false);
                 binding.tvSendCode.setText(secondsLeft + "s");
                 binding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 binding.tvSendCode.setText(mContext.getString(R.string.phonecodenew));
-                binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setClickable(true);
-                binding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
+                updateSendCodeState();
             }
         });
         openId = getIntent().getStringExtra("openId");
